The adapter-selection logic in FriendListController is spelled out several times. applyData and refreshAdapter each repeat the same empty-versus-grid-versus-list branching that updateLayout has just done, including the EmptyData(1) placeholder handling. onLoadComplete has two branches that differ only in whether new entries are appended. This makes it easy for the notify path to drift away from the adapter that is actually attached. I want each decision made in one place, with the notify step following whatever updateLayout attached. Behaviour for the fragment that drives the controller must stay exactly as it is.

Today the controller decides three times which of its three adapters is in charge. updateLayout checks ListUtil.isEmptyOrNull(users) and then useGrid, attaches emptyAdapter, friendAdapter or guardAdapter, and records the outcome in layoutState as 0, 2 or 1. Right after that, applyData checks isEmptyOrNull and useGrid again to work out which adapter to notify. refreshAdapter calls updateLayout and then repeats the same two checks. The empty branch, which clears emptyData, adds EmptyData(1) and notifies emptyAdapter, appears word for word in both places.

The repetition is more than cosmetic. The notify code re-derives a choice that updateLayout has already made and stored. If the rules in updateLayout ever change, for example a new mode or a different condition for the empty state, the two notify sites have to be found and changed to match. Otherwise one adapter is attached while a different one is notified. The only real difference between the two notify sites is that applyData clears the load-more flag on the content adapter before notifying and refreshAdapter does not.

My approach is to let layoutState be the single source of truth after updateLayout has run. A private helper, notifyAttachedAdapter, switches on layoutState. For 0 it does the placeholder handling and notifies emptyAdapter. For 2 it handles friendAdapter, and for anything else guardAdapter. A boolean says whether to call setLoadingMore(false) first. applyData passes true and refreshAdapter passes false, which keeps the existing difference. Both callers invoke updateLayout before the helper, so layoutState always describes the current list and mode. The helper's comment states that requirement.

I considered keeping the isEmptyOrNull/useGrid checks in the helper instead of reading layoutState. That would merge the two notify sites but still leave the decision computed twice. Reading layoutState ties "notify" to "what was attached", which is the real invariant. I also considered one method that does both attach and notify. That fails because applyData has to append the null sentinel between the two steps: the sentinel goes in after the adapter is chosen but before it is notified.

The sentinel condition in applyData changes from "not empty" to "layoutState != 0". After updateLayout these mean the same thing, because layoutState is 0 exactly when users is null or empty. The order also stays the same: the emptiness check happens before the null is added, so a list that was empty stays on the empty adapter and gets no footer. That matches today, where canloadmore is only honoured in the non-empty else branch.

updateLayout itself has its own shape problem. It sets layoutState in three separate places and nests the mode check inside the non-empty branch. I plan to compute a target state first: 0 for an empty or null list, otherwise 2 or 1 from useGrid. Then the code acts on that target. The empty target always re-attaches the empty adapter, with setEmptyView, setHeaderView(topView), the linear manager and setAdapter, exactly as now. The content targets only swap adapter and layout manager when the target differs from the current layoutState. layoutState is then assigned once at the end. The existing comment on updateLayout stays true as written.

onLoadComplete has two branches after the first-page/later-page cleanup. Both call pullLayout.setCanPullFoot(false), and both call applyData(hotList, false). The only difference is hotList.addAll(newList) when newList has entries. I collapse this into one path: turn off footer pull, append when there is something to append, then call applyData. finishRefresh still follows. Calling setCanPullFoot before addAll matches the current order in the data branch, and in the no-data branch the order is trivially the same. The method comment talks about "both branches", so I rewrite that sentence to say footer pull is turned off and applyData runs with canloadmore false whether or not the page had data.

Here is an example of applyData with users [a, b], useGrid false, layoutState 0 and canloadmore true. Currently updateLayout attaches guardAdapter and sets layoutState to 1, the list becomes [a, b, null], and the useGrid check picks guardAdapter for setLoadingMore(false) and notifyDataSetChanged. With the new code, updateLayout reaches target 1, which differs from 0, so it attaches guardAdapter and sets layoutState to 1. Since layoutState is not 0 the null is appended, giving [a, b, null], and the helper takes the default branch and clears guardAdapter's flag before notifying. The outcome is the same.

A second example covers refreshAdapter after toggleLayout has flipped useGrid to true with users [a]. Currently toggleLayout's own updateLayout has already attached friendAdapter with the grid manager and set layoutState to 2, so the updateLayout in refreshAdapter swaps nothing, and the useGrid check notifies friendAdapter without touching its loading flag. With the new code the target is 2, no swap happens because toggleLayout already left the state at 2, and the helper's case 2 notifies friendAdapter. resetLoadingMore is false, so setLoadingMore is not called. The outcome is again the same.

The empty case in refreshAdapter works the same way. With users empty, the target is 0 and the empty adapter is re-attached. The helper clears emptyData, adds EmptyData(1) and notifies emptyAdapter, exactly as the inline code does now. refreshAdapter keeps its try/catch around both calls. A call before setupAdapters still ends in the swallowed exception, because updateLayout still touches an adapter that has not been built yet.

Caller behaviour does not change. The fragment calls setColumns, setUsers, setRecyclerView, setupAdapters, refreshAdapter and onLoadComplete. None of those signatures change, and the added helper is private. setupAdapters still ends with updateLayout, which still sets layoutState, so the first refreshAdapter finds a consistent state.

A couple of edge cases deserve attention. setColumns forcing useGrid to false after a toggle still has its documented effect: the next updateLayout computes target 1 and swaps back to the list when layoutState was 2. A null users reference is treated like an empty list by isEmptyOrNull, so it still maps to state 0, and the sentinel append is skipped. That matters because appending to a null list would throw.

For tests I would pin down the mapping between the attached adapter and the notified adapter. After applyData with a non-empty list in each mode, the adapter on the recycler view must be the one whose setLoadingMore(false) and notifyDataSetChanged were called. After refreshAdapter, setLoadingMore must not be called at all. For onLoadComplete, a page with entries and a page without entries must both leave footer pull disabled and call finishRefresh. A later page must drop a trailing null before appending, so [a, b, null] plus [c] gives [a, b, c]. An empty first page must leave emptyData holding a single EmptyData(1) entry.

@@ -122,33 +122,45 @@
     /**
      * Stores the list, picks the adapter for it and notifies. With canloadmore set, a null
      * sentinel is appended after the selection, and the active adapter renders it as the loading
-     * footer.
+     * footer. The content adapters also get their load-more flag cleared.
      */
     private void applyData(ArrayList<RoomUser> list, boolean canloadmore) {
         this.users = list;
         updateLayout();
-        if (ListUtil.isEmptyOrNull(users)) {
-            // An empty result replaces the placeholder with EmptyData(1) and shows it through the
-            // empty adapter.
-            emptyData.clear();
-            emptyData.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
-            if (canloadmore) {
-                users.add(null);
-            }
-            if (useGrid) {
-                // Clearing the flag lets the footer fire onLoadMore again the next time it binds.
-                friendAdapter.setLoadingMore(false);
+        // layoutState 0 means the list was empty, so no footer is appended to it.
+        if (canloadmore && layoutState != 0) {
+            users.add(null);
+        }
+        notifyAttachedAdapter(true);
+    }
+
+    /**
+     * Notifies whichever adapter updateLayout attached, as recorded in layoutState, so it must run
+     * right after updateLayout. The empty case replaces the placeholder with EmptyData(1) and
+     * shows it through the empty adapter. With resetLoadingMore set, the content adapter's
+     * load-more flag is cleared first, which lets the footer fire onLoadMore again the next time
+     * it binds.
+     */
+    private void notifyAttachedAdapter(boolean resetLoadingMore) {
+        switch (layoutState) {
+            case 0:
+                emptyData.clear();
+                emptyData.add(new EmptyData(1));
+                emptyAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                if (resetLoadingMore) {
+                    friendAdapter.setLoadingMore(false);
+                }
                 friendAdapter.notifyDataSetChanged();
-            } else {
-                guardAdapter.setLoadingMore(false);
+                break;
+            default:
+                if (resetLoadingMore) {
+                    guardAdapter.setLoadingMore(false);
+                }
                 guardAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-
+                break;
+        }
     }
 
     /**
@@ -159,29 +171,29 @@
      * footer to its width.
      */
     private void updateLayout() {
+        int targetState;
         if (ListUtil.isEmptyOrNull(users)) {
+            targetState = 0;
+        } else {
+            targetState = useGrid ? 2 : 1;
+        }
+        if (targetState == 0) {
             emptyAdapter.setEmptyView(recyclerView);
             emptyAdapter.setHeaderView(topView);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
-            layoutState = 0;
-        } else {
-            if (useGrid) {
-                if (layoutState != 2) {
-                    friendAdapter.setHeaderView(recyclerView);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(friendAdapter);
-                }
-                layoutState = 2;
+        } else if (targetState != layoutState) {
+            if (targetState == 2) {
+                friendAdapter.setHeaderView(recyclerView);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(friendAdapter);
             } else {
-                if (layoutState != 1) {
-                    guardAdapter.setHeaderView(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(guardAdapter);
-                }
-                layoutState = 1;
+                guardAdapter.setHeaderView(recyclerView);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(guardAdapter);
             }
         }
+        layoutState = targetState;
     }
 
     /**
@@ -231,17 +243,7 @@
     public void refreshAdapter() {
         try {
             updateLayout();
-            if (ListUtil.isEmptyOrNull(users)) {
-                emptyData.clear();
-                emptyData.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (useGrid) {
-                    friendAdapter.notifyDataSetChanged();
-                } else {
-                    guardAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyAttachedAdapter(false);
         } catch (Exception e) {
         }
 
@@ -249,9 +251,10 @@
 
     /**
      * On the first page the list is cleared; on later pages a trailing null footer left by the
-     * previous page is removed before the new entries are appended. Both branches turn off footer
-     * pull and call applyData with canloadmore false, so no footer is added back. pageCount is not
-     * read. Example: startPage 0, pageNo 1, hotList [a, b, null], newList [c]; the null is dropped
+     * previous page is removed before the new entries are appended. Footer pull is turned off and
+     * applyData runs with canloadmore false whether or not the page had data, so no footer is
+     * added back. pageCount is not read. Example: startPage 0, pageNo 1, hotList [a, b, null],
+     * newList [c]; the null is dropped
      * and the list becomes [a, b, c].
      */
     public void onLoadComplete(PullLayout pullLayout, ArrayList<RoomUser> hotList, int pageNo, int pageCount, final int startPage, ArrayList<RoomUser> newList) {
@@ -266,14 +269,11 @@
             }
 
         }
+        pullLayout.setCanPullFoot(false);
         if (!ListUtil.isEmptyOrNull(newList)) {
-            pullLayout.setCanPullFoot(false);
             hotList.addAll(newList);
-            applyData(hotList, false);
-        } else {//没有数据
-            pullLayout.setCanPullFoot(false);
-            applyData(hotList, false);
-        }
+        }
+        applyData(hotList, false);
         // Ends the pull-to-refresh state whether or not the page had data.
         pullLayout.finishRefresh();
     }
